The rating dialog's wiring is harder to follow than it needs to be. Two identical handlers record the rating, and the bar gets two change listeners in a row. Only the second one ever takes effect, and a comment has to explain that. The buttons go through wrapper lambdas and a local copy of the fragment. The activity is also looked up several times even though a local already holds it.

The dialog should be set up plainly, with one way to record the rating and one listener per control. Its behaviour must stay exactly as it is today.

When the bar changes, the dialog stores the value, truncated to a whole number, in `rating`. There are two private methods for this, `onRatingChanged` and `onRatingSet`. Their signatures and bodies are the same: each casts the float to int and assigns it to the field. Only the first carries the note about truncation.

In `onCreateDialog` the bar gets a listener that calls `onRatingChanged`, and then a second listener that calls `onRatingSet`. A RatingBar holds a single change listener, so the second call replaces the first. The comment between them says so and admits that `onRatingSet` is the handler that actually runs. `onRatingChanged` is therefore dead in practice. Someone reading the method later could change it and wonder why nothing happens.

The cause is plain duplication. Two handlers do one job, and two registrations exist where one is enough. Around them is a layer of indirection that adds nothing. The code copies `this` into a local `dialog` so the lambdas can call the private handlers. Each lambda only forwards its arguments unchanged, across several wrapped lines. The rating listener, the OK button and the Cancel button all have signatures that match their functional interfaces exactly. `OnRatingBarChangeListener` takes a RatingBar, a float and a boolean, and `DialogInterface.OnClickListener` takes a DialogInterface and an int. Method references on `this` can therefore replace the lambdas directly, and private methods can be referenced from inside the class.

My plan is to keep `onRatingChanged`, because its name matches the listener it serves and it already documents the truncation. I will drop `onRatingSet`. The bar then gets one registration, `this::onRatingChanged`, and the buttons get `this::onOkClick` and `this::onCancelClick`. With the lambdas gone, the local `dialog` has no use, so it goes too. The comment about the second listener replacing the first would become false, so I will replace it with a short remark that a single registration is all the bar needs.

I considered keeping `onRatingSet` and deleting the first registration, since that is the handler that runs today. The two bodies are identical, though, so which name survives is a matter of clarity, not behaviour. `onRatingChanged` says what the callback is, and it keeps the existing comment next to the cast.

The activity lookup is a second, smaller wrinkle. The builder is created with `getActivity()`. The next statement stores `getActivity()` in `a`, and inside the guarded block the inflater again comes from `getActivity()`. I will move the `a` assignment first and use `a` for both the builder and the inflater. Nothing runs between those calls that could detach the fragment, so the values are the same object. The guard then plainly protects the same activity that is used below it. When `a` is null or finishing, the builder is still created with that same value and the dialog still comes back with no view or buttons, just as before.

I will leave `commentText` alone. It is looked up but not read yet, and it probably exists for later use of the comment field, so this is not the place to remove it. `newInstance`, `TAG`, the static `instance` and `maxRating` fields, and the fragment's public surface do not change. The activity that obtains the tag and calls `newInstance` with a step count keeps compiling and gets the same fragment.

Behaviour should be identical. Take a user who drags the bar to 3.5 stars. Today the surviving listener calls `onRatingSet` with 3.5, and `(int)3.5` stores 3. After the change the only listener calls `onRatingChanged` with 3.5 and stores 3. For a bar cleared to 0.0, both versions store 0, which is also the field's starting value. Pressing OK still logs "OK" and shows the toast with `ratingSentMessage`. Pressing Cancel still logs "CANCEL" and cancels the dialog when `getDialog()` is not null. The AlertDialog still dismisses itself after either handler returns, because the handlers themselves do not change.

One subtlety to check is that the method references capture the same receiver the lambdas did. Before, the lambdas called through `dialog`, which was `this`. A bound reference on `this` is evaluated when the listener is created, so both target the fragment that built the dialog. Another check is that the `which` parameter of the click handlers stays declared `final` and unused. That has no effect on matching the listener interface.

A test should set a fractional value such as 3.5 on the bar and confirm that `rating` ends up as 3. That shows the one remaining listener is wired up. It should also press each button and confirm that the analytics action strings stay "OK" and "CANCEL". A final case should create the dialog while the activity is finishing and confirm it still comes back without a view rather than failing.

@@ -45,16 +45,13 @@
 		return instance;
 	}
 
+	/**
+	 * The bar's only change listener; records each new value in rating.
+	 */
 	private void onRatingChanged(RatingBar ratingBar,
 								 float rating,
 								 boolean fromUser) {
 		// The cast truncates, so 3.5 stars is stored as 3.
-		this.rating = (int)rating;
-	}
-
-	private void onRatingSet(RatingBar ratingBar,
-							 float rating,
-							 boolean fromUser) {
 		this.rating = (int)rating;
 	}
 	
@@ -78,39 +75,24 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		final Activity a = getActivity();
 		AlertDialog.Builder builder =
-				new AlertDialog.Builder(getActivity(),
+				new AlertDialog.Builder(a,
 						LayoutIds.dialogTheme);
-		final Activity a = getActivity();
 		// If the activity is gone or finishing, the dialog is created with no view and no buttons.
 		if (a != null && !a.isFinishing()) {
-			final View view = getActivity().getLayoutInflater()
+			final View view = a.getLayoutInflater()
 					.inflate(LayoutRes.ratingDialog, null, false);
 			final RatingBar ratingBar = view.findViewById(
 					IdRes.ratingBar);
 			final EditText commentText = view.findViewById(IdRes.commentText);
-			final RatingDialog dialog = this;
-			ratingBar.setOnRatingBarChangeListener(
-					(r, rating, fromUser) ->
-							dialog.onRatingChanged(r,
-									rating,
-									fromUser));
-			// A RatingBar keeps only one change listener, so this call replaces the one set just
-			// above, and onRatingSet is the handler that actually runs.
-			ratingBar.setOnRatingBarChangeListener(
-					(r,rating,fromUser) ->
-							dialog.onRatingSet(r,
-									rating,
-									fromUser));
+			// A RatingBar keeps only one change listener, so a single registration is all it needs.
+			ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
 			// AlertDialog buttons dismiss the dialog after their handler returns, so neither
 			// handler has to dismiss it itself.
 			builder.setView(view)
-					.setPositiveButton(StringIds.ratingOkButton,
-							(d,w) ->
-									dialog.onOkClick(d, w))
-					.setNegativeButton(StringIds.ratingCancelButton,
-							(d,w) ->
-									dialog.onCancelClick(d, w));
+					.setPositiveButton(StringIds.ratingOkButton, this::onOkClick)
+					.setNegativeButton(StringIds.ratingCancelButton, this::onCancelClick);
 		}
 		return builder.create();
 	}
